When the applications list has no view attached, every call that opens something is queued, and all of them run when a view next attaches. If two application screens are requested in that window, both open on top of each other, and a stats dialog requested twice is shown twice. The user should land on only one of them, the one requested last. This should cover the application screens, the add flow and the stats dialog together. Calls made while a view is attached, the application list and row refreshes should behave as they do today.

Every method that leads away from the list, from startAddApplication through the open methods to openStatDialog, carries OneExecutionStateStrategy. In Moxy that strategy adds the incoming command to the view state's queue before it is applied and removes it once it has been applied. With a view attached, the command runs and leaves the queue at once. With no view attached, it waits there until the next attach. That prevents a replay on every attach, which is what the comment on startAddApplication cares about.

What the strategy does not do is compare the incoming command with those already waiting. It never drops anything from the queue except a command that has just run. If the presenter makes several of these calls while the view is detached, all of them are kept and all of them run in order on the next attach. For a refresh that is harmless, but each of these calls moves the user somewhere, and only one destination makes sense at a time. The presenter can probably produce such a sequence when an answer arrives while the activity is in the background.

Take two calls made with no view attached: openTorrentScreen(device, first), then openFTPScreen(device, second). Today the queue holds both commands, and the next attach runs both, so the FTP screen is opened on top of the torrent screen and going back lands on a screen that the user has already moved past. With the new strategy the FTP call removes the torrent command as it enters the queue. The next attach therefore runs one command, openFTPScreen with the second application.

A second sequence shows what must not be disturbed. Suppose showApplications(list), notifyItemChange(3), openStatDialog() and openStatDialog() are all called while detached. Today the attach delivers the list, the refresh of position 3 and then the dialog twice. Under the new rule the second openStatDialog removes the first, and the attach delivers the list, the refresh and one dialog. The list and the refresh stay queued because their commands have a different strategy type.

I considered the strategies that Moxy already offers. AddToEndSingleStrategy replaces an earlier command of the same class, but it keeps the command after it has run, so a destination would open again on every attach. Its tag-based relative can group several methods, yet it has the same replay problem. SkipStrategy never queues anything, so a request made while detached would be lost altogether. None of them combines a single waiting call with removal after execution, so I need a small strategy of my own, SingleDestinationStrategy.

Its beforeApply removes every queued command whose strategyType equals that of the incoming command and then adds the incoming one. Its afterApply removes the command that has just run, which keeps the one-execution behaviour. Comparing the strategy type rather than the command class is the important choice. A comparison by class would collapse two openStatDialog calls but would still let a torrent command and an FTP command wait side by side. It also means that the annotation alone decides whether a method belongs to the group, so I do not have to repeat a tag string on every method.

I keep the latest call rather than the first, because it reflects the most recent request. This also settles the case of the same screen asked for twice with different ApplicationInfo values: the waiting command is replaced together with its arguments, so the screen opens for the second application. The cost is that the displaced call is gone for good and is not postponed to a later attach. That is the intended result, and the comments on the interface should say so.

The group has to include startAddApplication and openStatDialog as well as the application screens. If the add flow stayed on the old strategy, a queued startAddApplication followed by openDlnaScreen would still open two things. The dialog belongs to it for the same reason, since a stats dialog left underneath a newly opened screen is no use to anyone. notifyItemChange stays outside, because it opens nothing, and a destination should not cancel a refresh that is due.

No method name or signature changes, so ApplicationsActivity still overrides the same members, and the calls that IApplicationsScreenState forwards to the view still match. What has to be checked is the strategy type that each command in that view state class passes to Moxy. If the class is produced from the annotations, it picks up the new strategy when it is regenerated. If it is maintained by hand, each of its destination commands must name SingleDestinationStrategy, or those commands go on queuing as they do now.

Moxy instantiates a strategy by reflection from its class, so SingleDestinationStrategy has to be a class with a public constructor that takes no arguments. It holds no state and works only on the list that it is given. Several comments also need to follow the new rule. The header describes every method except showApplications as plain one-execution, and the openStatDialog comment says that each call shows the dialog, which stops being true for repeated calls while detached.

A test should drive the view state with no view attached, call two different open methods, attach a mock view and verify that only the second one is invoked. It should then detach and attach again and verify that nothing further opens. Another case should put showApplications and notifyItemChange before two openStatDialog calls and expect the list, the refresh and one dialog. A last case, with a view attached from the start, should confirm that two consecutive open calls both reach it, because neither of them ever waits.

@@ -3,8 +3,9 @@
  * the application list, refreshing one row, and opening a per-application screen, the stats dialog
  * or the add flow, plus the members inherited from IScreen. The interface-level
  * AddToEndSingleStrategy keeps the latest list in the saved view state, so a view that attaches
- * later still receives it. Every other method here is one-execution: it is delivered once, to the
- * live view or to the next view that attaches, and never repeated.
+ * later still receives it. Every other method here is delivered at most once, to the live view or
+ * to the next view that attaches, and never repeated. Of the calls that open something, only the
+ * latest is kept while no view is attached.
  */
 package com.beldebex.knext.ui.refactored.applications.list
 
@@ -12,14 +13,17 @@
 import com.beldebex.knext.models.userAccount.device.DeviceModel
 import com.beldebex.knext.ui.base.IScreen
 import com.beldebex.knext.ui.refactored.applications.list.adapter.ApplicationsListItemWrapper
+import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 
 /**
  * Only showApplications has no annotation of its own, so it is the one method here that inherits
  * this strategy. Any new method added without an annotation would also be replayed on every
- * attach.
+ * attach. A new method that opens a screen or a dialog takes SingleDestinationStrategy.
  */
 @StateStrategyType(value = AddToEndSingleStrategy::class)
 interface IApplicationsScreen : IScreen {
@@ -27,9 +31,9 @@
     /**
      * One-execution keeps a call made while no view is attached until the next attach, runs it
      * there once and then drops it. Returning to the screen therefore does not start the add flow
-     * again.
+     * again. A later call that opens something else replaces one that is still waiting.
      */
-    @StateStrategyType(value = OneExecutionStateStrategy::class)
+    @StateStrategyType(value = SingleDestinationStrategy::class)
     fun startAddApplication()
 
     /**
@@ -40,52 +44,52 @@
 
     /**
      * Every open…Screen method takes the same device and application pair and follows the same
-     * one-execution rule. A new application screen needs a method here and a matching command in
-     * the view state class.
+     * single-destination rule. A new application screen needs a method here and a matching
+     * command in the view state class.
      */
-    @StateStrategyType(value = OneExecutionStateStrategy::class)
+    @StateStrategyType(value = SingleDestinationStrategy::class)
     fun openOpenConnect(deviceModel: DeviceModel, applicationInfo: ApplicationInfo)
 
-    @StateStrategyType(value = OneExecutionStateStrategy::class)
+    @StateStrategyType(value = SingleDestinationStrategy::class)
     fun openTorrentScreen(deviceModel: DeviceModel, applicationInfo: ApplicationInfo)
 
-    @StateStrategyType(value = OneExecutionStateStrategy::class)
+    @StateStrategyType(value = SingleDestinationStrategy::class)
     fun openDlnaScreen(deviceModel: DeviceModel, applicationInfo: ApplicationInfo)
 
-    @StateStrategyType(value = OneExecutionStateStrategy::class)
+    @StateStrategyType(value = SingleDestinationStrategy::class)
     fun openWebDavScreen(deviceModel: DeviceModel, applicationInfo: ApplicationInfo)
 
-    @StateStrategyType(value = OneExecutionStateStrategy::class)
+    @StateStrategyType(value = SingleDestinationStrategy::class)
     fun openSFTPScreen(deviceModel: DeviceModel, applicationInfo: ApplicationInfo)
 
-    @StateStrategyType(value = OneExecutionStateStrategy::class)
+    @StateStrategyType(value = SingleDestinationStrategy::class)
     fun openFTPScreen(deviceModel: DeviceModel, applicationInfo: ApplicationInfo)
 
-    @StateStrategyType(value = OneExecutionStateStrategy::class)
+    @StateStrategyType(value = SingleDestinationStrategy::class)
     fun openTorrentSettingsScreen(deviceModel: DeviceModel, applicationInfo: ApplicationInfo)
 
-    @StateStrategyType(value = OneExecutionStateStrategy::class)
+    @StateStrategyType(value = SingleDestinationStrategy::class)
     fun openVpnIPsecScreen(deviceModel: DeviceModel, applicationInfo: ApplicationInfo)
 
-    @StateStrategyType(value = OneExecutionStateStrategy::class)
+    @StateStrategyType(value = SingleDestinationStrategy::class)
     fun openVpnIKEv2Screen(deviceModel: DeviceModel, applicationInfo: ApplicationInfo)
 
-    @StateStrategyType(value = OneExecutionStateStrategy::class)
+    @StateStrategyType(value = SingleDestinationStrategy::class)
     fun openVpnIPsecL2tpScreen(deviceModel: DeviceModel, applicationInfo: ApplicationInfo)
 
-    @StateStrategyType(value = OneExecutionStateStrategy::class)
+    @StateStrategyType(value = SingleDestinationStrategy::class)
     fun openVpnSstpScreen(deviceModel: DeviceModel, applicationInfo: ApplicationInfo)
 
-    @StateStrategyType(value = OneExecutionStateStrategy::class)
+    @StateStrategyType(value = SingleDestinationStrategy::class)
     fun openVpnPptpScreen(deviceModel: DeviceModel, applicationInfo: ApplicationInfo)
 
-    @StateStrategyType(value = OneExecutionStateStrategy::class)
+    @StateStrategyType(value = SingleDestinationStrategy::class)
     fun openCifsScreen(deviceModel: DeviceModel, applicationInfo: ApplicationInfo)
 
-    @StateStrategyType(value = OneExecutionStateStrategy::class)
+    @StateStrategyType(value = SingleDestinationStrategy::class)
     fun openAfpScreen(deviceModel: DeviceModel, applicationInfo: ApplicationInfo)
 
-    @StateStrategyType(value = OneExecutionStateStrategy::class)
+    @StateStrategyType(value = SingleDestinationStrategy::class)
     fun openUdpProxyScreen(deviceModel: DeviceModel, applicationInfo: ApplicationInfo)
 
     /**
@@ -96,8 +100,31 @@
     fun notifyItemChange(pos: Int)
 
     /**
-     * Takes no arguments, so each call simply asks the view to show the dialog once.
+     * Takes no arguments. Calls repeated while no view is attached show the dialog only once.
      */
-    @StateStrategyType(value = OneExecutionStateStrategy::class)
+    @StateStrategyType(value = SingleDestinationStrategy::class)
     fun openStatDialog()
 }
+
+/**
+ * One-execution delivery with room for a single waiting call. A new call drops any queued call
+ * that has this strategy, whatever its method or arguments. Commands with other strategies stay
+ * queued. Moxy creates the strategy by reflection, so it needs a public no-argument constructor.
+ */
+class SingleDestinationStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.strategyType == incomingCommand.strategyType }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
